The one-key update screen is only exercised after a new version has been offered. The "already latest" state is reached only at the end of the success test, and only its title, content, selected button and toast are checked there. Nothing covers opening the screen when the offered version equals the installed one. Nothing proves that tapping in that state never downloads an image or starts a transfer. That regression would silently reflash a headset that is already current. The latest-version state should be covered on its own. In both places it appears, it should be shown to start no network or FOTA activity.

Today the latest-version state is checked in one place, at the tail of downloadsWritesAndCommitsBothImagesThenHasNoNewVersion. After the update succeeds, the test asserts the title "已是最新版本" and the content "最新版本号：2\n当前版本号：2". It checks that btn is selected, clicks it, idles the main looper once and checks that the latest toast reads "已是最新版本". The comment there describes this as the selected state "where a click only shows a toast". However, only the toast is checked. Nothing asserts that the click did not reach the download or transfer path.

That gap matters for two reasons. First, the click may post work to a background thread. A single idle() on the main looper followed by a toast check would pass even if a download were started in the background a moment later. Second, the state is only ever reached through a successful update. When the screen is opened with a VersionInfo whose version equals its localVersion, it probably goes straight to the latest-version branch. No test shows what it renders there, or that the selected button behaves the same way.

I want the latest-version checks in one reusable piece, so both entry points are judged by the same rules. A private helper, assertShowsLatest(int version), builds the expected content string from the version: "最新版本号：" + version + "\n当前版本号：" + version. For version 2 this gives exactly the string the success test compares today, so that test loses nothing. The helper then asserts the title and the selected button and snapshots server.getRequestCount() and statuses.size(). After that it clicks, idles the looper, checks the toast and lets background work run for a while. Finally it asserts that both counts are unchanged.

The waiting part follows the rhythm waitFor already uses: sleep 10 ms of real time, then idleFor 50 ms on the main looper. I cannot reuse waitFor directly. It waits for a condition to become true, and here I am checking that something never happens, so there is no condition to wait on. Twenty rounds of that loop give about 200 ms of real time and a full second of looper time. That is plenty for an OkHttp call to MockWebServer or a status callback from the stand-in headset to land, and it keeps the test fast. The loop sleeps, so the helper declares InterruptedException, which every test method here already covers with throws Exception.

Comparing counts before and after is better than asserting zero inside the helper. In the success test the server has already served two requests and statuses already holds three entries when the helper runs. Absolute zero checks would fail there, while a snapshot makes the helper valid in both contexts. The new test adds the absolute checks separately, where zero is the right expectation.

For the success test, the helper replaces the final block of assertions. The block keeps a comment explaining that after success the screen treats the new version as current. It then calls assertShowsLatest(2). Every assertion the block made before is still made, in the same order: title, content, selected, click, idle, toast. The only additions are the wait and the two count checks. That run has already confirmed that exactly two requests were taken and that statuses equals STARTED, REBOOT, SUCCEED. The stricter tail now also pins that the post-success tap adds nothing to either.

The new test, sameVersionOpensAsLatestAndNeverDownloads, launches with version 2 and localVersion 2 and calls assertShowsLatest(2) twice. The second call is not redundant. It shows that a repeated tap still only toasts. It also shows that the first tap left the screen in the same selected state rather than flipping it. Afterwards it asserts that server.getRequestCount() is 0, that statuses is empty and that BleUtils.getInstance().isUpdateFota() is still false. linkHeadset resets that flag at the start of every link, so false is the clean baseline.

The empty statuses expectation rests on setUp. There the FOTA listener is registered after linkHeadset returns, so no status emitted while linking can reach statuses. So an empty list is the honest expectation for a screen where nothing was started. No images are enqueued on the server in this test. If the screen did start a download anyway, the request would still be recorded and the count check would catch it. The test does not depend on what the server answers.

Here is one concrete comparison. Today, launch(2, 1) followed by a successful update and a tap checks four UI facts and the toast. With the helper, the same run also requires the request count to stay at 2 and statuses.size() to stay at 3 across the tap and the settling loop. For launch(2, 2), there is currently no coverage at all. With the new test, the screen must render "最新版本号：2\n当前版本号：2" under "已是最新版本", and two taps must leave the request count at 0 and statuses empty.

One edge case is the toast check on the second call. ShadowToast.getTextOfLatestToast returns the newest toast, and both taps produce the same text. So the second assertion alone cannot tell whether a second toast appeared. That is acceptable, because the purpose here is that nothing else starts, and the count checks carry that. Another edge case: performClick on an Android view calls its click listener whether or not the view is enabled. The existing test already taps the selected button this way, so the new test relies on nothing new.

I considered covering a localVersion higher than the offered version as well. I do not know what the screen shows in that case, and guessing a title or content string would make the test assert invented behaviour. I also considered declining the confirm dialog. I only know the confirm button's id, not the cancel button's, so that case is also left out. The equal-version case is the one whose expected rendering follows from what the success test already proves.

The class header comment says each test taps start, confirms the dialog and polls until the button shows the outcome. The new test does neither, so I extend the header with a sentence about the latest-version case, where a tap only shows a toast. linkHeadset and waitFor keep their signatures and package visibility. The other test class that links a headset through this class and polls with waitFor is therefore unaffected.

No imports are needed. server.getRequestCount() belongs to MockWebServer, which is already imported, and Duration, Looper, shadowOf and the assertions used are all imported already. The eachFailureShowsItsTextAndLetsTheUserRetry and backDuringTheUpdateAsksThenStopsIt tests stay exactly as they are. The only loosening anywhere would be the removal of inline assertions from the success test, and that does not happen: each one moves into the helper unchanged.

@@ -4,7 +4,9 @@
  * LorvevelService. setUp starts the server, links the headset with linkHeadset and records every
  * FOTA status into statuses. launch then builds the screen from a VersionInfo whose file URLs
  * point at that server. Each test taps start, confirms the dialog and polls with waitFor, which
- * keeps the main looper running, until the button shows the outcome. linkHeadset and waitFor are
+ * keeps the main looper running, until the button shows the outcome. In the latest-version state,
+ * reached after a success or by opening the screen with equal versions, a tap must only show a
+ * toast and must neither reach the server nor report a FOTA status. linkHeadset and waitFor are
  * static and package-visible.
  */
 package com.welnerel.headset.ui.activity;
@@ -172,6 +174,31 @@
     }
 
     /**
+     * Checks the "no new version" state for the given version, then taps the selected button and
+     * checks that the tap only shows a toast: no further request reaches the server and no further
+     * FOTA status is reported. Counts are compared with their values before the tap, so this also
+     * holds after a completed update.
+     */
+    private void assertShowsLatest(int version) throws InterruptedException {
+        assertEquals("已是最新版本", text(R.id.tv_title));
+        assertEquals("最新版本号：" + version + "\n当前版本号：" + version, text(R.id.tv_content));
+        assertTrue(btn.isSelected());
+        int requestsBefore = server.getRequestCount();
+        int statusesBefore = statuses.size();
+        btn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Twenty rounds in waitFor's rhythm (10 ms real, 50 ms looper) give a download or transfer
+        // wrongly started by the tap time to reach the server or the status listener.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(requestsBefore, server.getRequestCount());
+        assertEquals(statusesBefore, statuses.size());
+    }
+
+    /**
      * Checks the latest dialog's message before pressing confirm, so a dialog with any other
      * prompt fails the test instead of being confirmed.
      */
@@ -220,13 +247,21 @@
         assertFalse(BleUtils.getInstance().isUpdateFota());
 
         // After success the screen treats the new version as current, so both numbers now read 2
-        // and the button switches to its selected state, where a click only shows a toast.
-        assertEquals("已是最新版本", text(R.id.tv_title));
-        assertEquals("最新版本号：2\n当前版本号：2", text(R.id.tv_content));
-        assertTrue(btn.isSelected());
-        btn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // and the button switches to its selected state, where a click only shows a toast and
+        // downloads nothing further.
+        assertShowsLatest(2);
+    }
+
+    @Test
+    public void sameVersionOpensAsLatestAndNeverDownloads() throws Exception {
+        // No image is enqueued: any request the screen made would still be counted by the server.
+        launch(2, 2);
+        assertShowsLatest(2);
+        // A second tap behaves the same, so the first one left the selected state in place.
+        assertShowsLatest(2);
+        assertEquals(0, server.getRequestCount());
+        assertTrue(statuses.isEmpty());
+        assertFalse(BleUtils.getInstance().isUpdateFota());
     }
 
     @Test
